The GL helper in the libGDX copies test always opens a 108 x 192 window, so the ScalingViewport is only ever checked in a tall window where fit letterboxes the world with bars above and below. The pillarbox case, a wide window with bars left and right, is never exercised, and neither is any window whose height differs from 192. The helper should accept a window size when a test needs one and keep 108 x 192 as the default. A new case should pin down the viewport's bounds and its screen-to-world mapping in a wide window.

Today onGl builds an Lwjgl3ApplicationConfiguration with audio off and calls setWindowedMode(108, 192) unconditionally. It then runs the given Callable inside create on a thread of its own and hands back the result or rethrows the failure. Every test in the class therefore runs in the same tall, narrow window. For the atlas loading test the size does not matter at all. For the viewport test it matters a great deal, and that is where the gap is.

The existing scalingViewportFitsTheWorldCentredInTheWindow fits a 480 x 800 world into 108 x 192. Its comments work out a scale of min(0.225, 0.24) = 0.225, a 108 x 180 viewport, and 6 pixels of bar above and below. They also work out the centre mapping, where screen y 96 flips to 192 - 96 = 96, less the 6 pixel offset gives 90, and 90/180 of 800 is 400. That covers one branch of fit, where height is the limiting axis and the bars are horizontal. Nothing checks the other branch, where width limits, the x offset is non-zero and y is zero. A bug that only ever offsets along y, or that swaps the axes when computing the centring offset, would pass the current test unnoticed.

The obvious move is a second viewport test with a wide window. I cannot simply call resize with other numbers inside the existing 108 x 192 window, though. The screen-to-world conversion has to flip y, and the comment in the existing test flips against 192, the window height. The copied toWorldCoordinates probably reads the height from Gdx.graphics rather than from the value passed to resize. That still has to be checked, but if so a resize to 240 x 200 inside a 192 pixel tall window would flip against the wrong height and the expected world coordinates would be meaningless. The window itself has to have the size being tested. So onGl has to take the size.

I do not want to change the signature every existing call relies on. The atlas test and the existing viewport test both call onGl with just a Callable, and they should keep doing so and keep getting 108 x 192. So I keep onGl(Callable) as it is, with its body reduced to a delegation to a new onGl(int width, int height, Callable). The new overload holds the body that is there now, with setWindowedMode taking width and height instead of the literals. The rest of the body stays exactly as it is: the daemon thread, the 20 second join, the rethrow of the failure and the assertNotNull on the result. I considered making the size a field or a system property instead. A field would leak between tests. A property would hide the size from the reader of the test that depends on it. Explicit arguments next to the expected numbers are clearer.

The header comment describes onGl as starting an LWJGL3 application and says nothing about the window, which is fine today because there is only one size. Once the size can vary, that comment should say the window is 108 x 192 unless a size is given. The new overload also gets a one-line doc saying why it exists.

The anonymous Scaling wrapper that forwards to Scaling.fit.apply is declared as a local in the existing test. The new test needs the same wrapper, and copying six lines of anonymous class twice is the kind of duplication a reader has to diff by eye. I move it into a private static helper named fit() that returns a fresh wrapper. The existing test keeps its local variable, now set to fit(), so its ScalingViewport construction line and all its assertions stay untouched. Returning a new instance each time keeps the tests independent, even though the wrapper holds no state.

For the new case I choose numbers that divide exactly, so no rounding inside the viewport can blur the assertions. The window is 240 x 200 and the world stays 480 x 800. Fit takes min(240/480, 200/800) = min(0.5, 0.25) = 0.25, which gives a 120 x 200 viewport. Centring leaves (240 - 120) / 2 = 60 pixels on each side and none above or below. So the expected bounds are x 60, y 0, width 120 and height 200. Compared with the existing test, the roles of the two offsets are exactly reversed, which is the point.

For the mapping I take two screen points. The window centre (120, 100) checks that the offset is subtracted on the right axis. x gives 120 - 60 = 60, and 60/120 of 480 is 240. y flips to 200 - 100 = 100, and 100/200 of 800 is 400. So the centre maps to the world centre, 240 and 400, as it does in the existing test. A centre point alone is symmetric, though. It would also come out right if y were not flipped, because 100 is half of 200 either way. So I add an off-centre point, (90, 150). For x, 90 - 60 = 30, and 30/120 of 480 is 120. For y, 150 flips to 200 - 150 = 50, and 50/200 of 800 is 200. An unflipped y would give 150/200 of 800 = 600 instead of 200. Dropping the x offset would give 90/120 of 480 = 360 instead of 120. Either mistake fails an assertion. I keep the existing test's habit of Math.round on the world values, so float noise cannot make the integer comparison flaky.

Like the existing case, the new lambda returns a non-null int array, because onGl treats a null result as "the app did not run". The ScalingViewport is built inside the lambda, since it needs the GL context, while the Scaling is obtained on the test thread. The lambda only captures it, which is what the existing test already does.

Edge cases: the window sizes stay small, so Xvfb can host them, and they are not square, so a width/height swap in setWindowedMode would show up. One possibility still has to be checked: on a display with a scale factor, the backbuffer height could differ from the window height. That would hit both viewport tests in the same way, so the new case adds no new exposure. It only gives a second size at which such a problem would surface.

Nothing outside this test class should depend on onGl, since it is private. The only callers are the two tests here, and both keep the single-argument form with unchanged behaviour. The atlas test and the existing viewport assertions are not loosened. The file only gains a second viewport case and the ability to choose a window for future ones.

@@ -1,6 +1,8 @@
 /*
  * Exercises the copied asset loaders and ScalingViewport on a real GL context. onGl starts an
- * LWJGL3 application on its own thread and runs the given work inside create. It keeps the work's
+ * LWJGL3 application on its own thread, in a 108 x 192 window unless it is given another size, and
+ * runs the given work inside create. The window size matters to the viewport checks, since screen
+ * y flips against the window's height. It keeps the work's
  * result or throwable and then exits the app. The test thread waits up to 20 seconds, then
  * rethrows any failure or returns the result.
  */
@@ -28,11 +30,16 @@
 public class GdxCopiesTest {
 
     private static <T> T onGl(Callable<T> work) throws Throwable {
+        return onGl(108, 192, work);
+    }
+
+    /** As onGl(work), but in a window of the given size, for checks that depend on it. */
+    private static <T> T onGl(int width, int height, Callable<T> work) throws Throwable {
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.disableAudio(true);
-        config.setWindowedMode(108, 192);
+        config.setWindowedMode(width, height);
         // The Lwjgl3Application constructor runs the main loop and returns only after exit, so it
         // needs a thread of its own.
         Thread thread = new Thread(() -> new Lwjgl3Application(new ApplicationAdapter() {
@@ -59,6 +66,16 @@
         return result.get();
     }
 
+    /** A Scaling that fits, as the viewport tests use it. */
+    private static Scaling fit() {
+        return new Scaling() {
+            @Override
+            public Vector2 apply(float sourceWidth, float sourceHeight, float targetWidth, float targetHeight) {
+                return Scaling.fit.apply(sourceWidth, sourceHeight, targetWidth, targetHeight);
+            }
+        };
+    }
+
     @Test
     public void atlasAndItsPageLoadThroughTheCopiedLoaders() throws Throwable {
         Object[] loaded = onGl(() -> {
@@ -80,12 +97,7 @@
 
     @Test
     public void scalingViewportFitsTheWorldCentredInTheWindow() throws Throwable {
-        Scaling fit = new Scaling() {
-            @Override
-            public Vector2 apply(float sourceWidth, float sourceHeight, float targetWidth, float targetHeight) {
-                return Scaling.fit.apply(sourceWidth, sourceHeight, targetWidth, targetHeight);
-            }
-        };
+        Scaling fit = fit();
         int[] bounds = onGl(() -> {
             ScalingViewport viewport = new ScalingViewport(fit, 480, 800);
             // Fit maps 480 x 800 into 108 x 192 at scale min(0.225, 0.24) = 0.225. That gives 108
@@ -104,4 +116,32 @@
         assertEquals(240, bounds[4]);
         assertEquals(400, bounds[5]);
     }
+
+    @Test
+    public void scalingViewportPillarboxesTheWorldInAWideWindow() throws Throwable {
+        Scaling fit = fit();
+        int[] bounds = onGl(240, 200, () -> {
+            ScalingViewport viewport = new ScalingViewport(fit, 480, 800);
+            // Fit maps 480 x 800 into 240 x 200 at scale min(0.5, 0.25) = 0.25. That gives 120 x
+            // 200, centred with 60 pixels left and right, hence x 60 and y 0.
+            viewport.resize(240, 200, true);
+            // The window's centre. Screen y 100 flips to 200 - 100 = 100, and 100/200 of 800 is
+            // 400. For x, 120 minus x 60 is 60, and 60/120 of 480 is 240.
+            Vector2 centre = viewport.toWorldCoordinates(new Vector2(120, 100));
+            // Off centre on both axes, so an unflipped y or a missing x offset shows. x 90 minus 60
+            // is 30, and 30/120 of 480 is 120. y 150 flips to 50, and 50/200 of 800 is 200.
+            Vector2 off = viewport.toWorldCoordinates(new Vector2(90, 150));
+            return new int[] {viewport.getScreenX(), viewport.getScreenY(), viewport.getScreenWidth(),
+                    viewport.getScreenHeight(), Math.round(centre.x), Math.round(centre.y), Math.round(off.x),
+                    Math.round(off.y)};
+        });
+        assertEquals(60, bounds[0]);
+        assertEquals(0, bounds[1]);
+        assertEquals(120, bounds[2]);
+        assertEquals(200, bounds[3]);
+        assertEquals(240, bounds[4]);
+        assertEquals(400, bounds[5]);
+        assertEquals(120, bounds[6]);
+        assertEquals(200, bounds[7]);
+    }
 }
